`DebugFormatter.formatDuration` produces broken text for negative durations. Each field carries its own minus sign and the padding breaks around it, so -3,723,004,500 µs comes out as "-1:-2:-3.-04" and -1,500 µs as "00:00:00.-01". Negative spans are common in debug output, for example clock differences or timestamps that run backwards, and these strings are hard to read and cannot be compared.

Negative durations should print as one leading minus sign followed by the usual zero-padded HH:MM:SS.mmm. Non-negative results must stay exactly as they are today. A value that truncates to zero milliseconds should still print as "00:00:00.000".

`formatDuration` converts the microseconds to milliseconds with `TimeUnit.MICROSECONDS.toMillis`. It then peels off hours, minutes and seconds with further `TimeUnit` conversions and subtracts each part from the running total. All of these conversions truncate toward zero. For a negative input, every component therefore comes out negative or zero, never positive.

Those components then go into `"%02d:%02d:%02d.%03d"`. The width counts the minus sign, so a component of -1 formatted with `%02d` is just "-1", and -4 formatted with `%03d` is "-04". Take -3,723,004,500 µs. The milliseconds are -3,723,004, hours -1, minutes -2, seconds -3 and the remainder -4. The string comes out as "-1:-2:-3.-04". For -1,500 µs, millis is -1, every larger unit is 0, and the result is "00:00:00.-01". Neither string fits the documented HH:MM:SS.mmm shape.

The cause is that the sign is spread across every field instead of being applied once. I want to split the sign from the magnitude up front. I take the truncated millisecond value, record whether it is negative, and run the existing breakdown on its absolute value. The sign then goes in front of the formatted result as a separate `%s` argument.

This keeps the arithmetic that already works for positive values untouched. Only the value fed into it and the format string change. The subtraction chain that computes `hours`, `minutes`, `seconds` and `remainingMillis` can stay exactly as it is, because with a non-negative `millis` it behaves as it does today.

I considered a different approach: keep the signed components and format their absolute values one by one. That needs four `Math.abs` calls and still needs a separate check to decide whether to print a minus sign. That check is awkward when only the sub-millisecond remainder was negative. Taking the absolute value once, before the breakdown, is simpler and keeps a single source of truth for the sign.

There are two edge cases. First, the sign must come from the truncated millisecond value, not from the raw microseconds. Otherwise -500 µs, which truncates to 0 ms, would print as "-00:00:00.000", a negative zero. Deciding on `signedMillis < 0` keeps that case at "00:00:00.000", which is what it prints today. Second, `Math.abs` overflows only for `Long.MIN_VALUE`. Because `toMillis` divides by 1000 and truncates toward zero, the most negative value it can return is -9,223,372,036,854,775, and negating that is safe. I note this in a comment so nobody later moves the `Math.abs` onto the raw microseconds. With the new lines, -3,723,004,500 µs gives "-01:02:03.004" and -1,500 µs gives "-00:00:00.001".

For non-negative input, the sign string is empty and `millis` equals what it was before. So 3,723,004,500 µs still gives "01:02:03.004" and 0 still gives "00:00:00.000", matching what existing tests already expect. `Locale.US` stays in the `String.format` call, and hours are still not wrapped at 24.

The Javadoc needs to say that negative values get a leading minus sign. The existing comment above the conversion says it "truncates to whole milliseconds". I make that say "toward zero" and give the negative example next to the positive one, so the comment stays accurate. A test should pin down four cases: -3,723,004,500 µs giving "-01:02:03.004", -1,500 µs giving "-00:00:00.001", -500 µs giving "00:00:00.000", and `Long.MIN_VALUE` producing a string that starts with a single "-" and contains no other minus sign.

@@ -47,13 +47,19 @@
     /**
      * Formats a duration given in microseconds.
      *
-     * @param microseconds The duration in microseconds
-     * @return A formatted string in HH:MM:SS.mmm format
+     * @param microseconds The duration in microseconds; negative values are formatted with a
+     *     single leading minus sign
+     * @return A formatted string in HH:MM:SS.mmm format, prefixed with "-" for negative durations
      */
     public static String formatDuration(long microseconds) {
-        // Truncates to whole milliseconds, and hours are not wrapped at 24. E.g. 3,723,004,500 µs
-        // gives 01:02:03.004.
-        long millis = TimeUnit.MICROSECONDS.toMillis(microseconds);
+        // Truncates toward zero to whole milliseconds, and hours are not wrapped at 24. E.g.
+        // 3,723,004,500 µs gives 01:02:03.004 and -3,723,004,500 µs gives -01:02:03.004. The sign
+        // is taken from the truncated millisecond value, so -500 µs prints as 00:00:00.000.
+        long signedMillis = TimeUnit.MICROSECONDS.toMillis(microseconds);
+        String sign = signedMillis < 0 ? "-" : "";
+        // toMillis divides by 1000 and truncates toward zero, so signedMillis is never
+        // Long.MIN_VALUE and Math.abs cannot overflow. The breakdown below works on the magnitude.
+        long millis = Math.abs(signedMillis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes =
                 TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
@@ -66,6 +72,13 @@
                         - TimeUnit.MINUTES.toMillis(minutes)
                         - TimeUnit.SECONDS.toMillis(seconds);
 
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainingMillis);
+        return String.format(
+                Locale.US,
+                "%s%02d:%02d:%02d.%03d",
+                sign,
+                hours,
+                minutes,
+                seconds,
+                remainingMillis);
     }
 }
